The form buttons API throws instead of answering cleanly when its input is incomplete or the form engine sends back something unusable. If any required parameter is missing from the call, the caller gets a raw NullPointerException rather than an error response. A malformed answer from the form engine escapes as a parse exception. An empty answer turns into a null data field. Every failure should come back as an ordinary error response that says what went wrong, and a successful answer should always carry an array. Existing messages and the order of checks must stay as they are.

The call reads every parameter with params.get(name).toString(). The annotation marks all five parameters as required, but nothing enforces that. When a key is absent, get returns null and the toString call throws a NullPointerException. The framework then probably reports an unhandled failure instead of the error responses this class builds everywhere else. The three identifiers are read before any lookup, so a missing taskInstId blows up immediately. activityDefId and openState are read only after the process and task checks pass, so a missing one throws at that later point.

The same gap exists at the end. The form engine hands back JSON text and JSON.parseArray turns it into the data. If that text is malformed, or is a JSON object instead of an array, fastjson throws a JSONException, which propagates the same way. If the text is null, parseArray returns null, and blank text most likely does too. In that case setData receives null and the client gets no array at all, although it expects a list of buttons.

I want the method to keep its shape: a series of checks, each returning an error response at the first failure, then the button lookup. The fix belongs inside that pattern. Wrapping the whole body in a catch-all would hide real engine failures behind a generic message and would lose the specific texts the checks already produce, so I am not doing that. I also considered validating all five parameters up front in one block. That would change the order callers see today. A request for a deleted process that lacks activityDefId currently gets the "流程已经被删除…" message, because activityDefId is never read on that path. A block at the top would report the missing parameter instead.

So each parameter is read where it is read now, through a small private helper, getParamText. It returns null when the map has no value for the key and otherwise the value's toString, exactly as before. Right after sid, processInstId, taskInstId and activityDefId, a null result returns an error built by newMissingParamResponse, whose text is "缺少必填参数：" followed by the parameter name. I only treat null as missing, not empty strings. An empty processInstId today flows into getInstance and most likely ends at the deleted-process message. Changing that is not what this work is about, and every request that worked before must still behave the same.

openState gets different treatment because the method already has a message for an empty open state, "任务打开状态为空，不允许操作", checked just before parsing. A missing open state means the same thing to a caller, so the existing check is widened to openStateText==null || UtilString.isEmpty(openStateText), and its comment is mended to say so. I write the null test explicitly rather than trusting that UtilString.isEmpty accepts null, which it probably does but which I have not confirmed. Because the read stays before the node definition lookup and the test stays after it, a request with a bad activityDefId and no openState gets "该任务的节点定义信息不存在" first.

For the result, parsing moves into a try block that catches JSONException and returns "表单按钮数据格式错误，无法解析" through the usual responseObject assignment and return. A null result from parseArray is replaced by a new empty JSONArray, so the data is always an array. This is the one visible change for requests that did not fail before: an empty engine answer now yields [] instead of null. A client doing a null check still works, and one that iterates the data no longer has to guard. The new code needs JSONArray and JSONException from fastjson, the library already imported, so both imports are part of the change. setData takes whatever parseArray returned before, so passing a JSONArray is the same type as today.

Two examples. A call with sid, processInstId, activityDefId and openState but no taskInstId currently throws a NullPointerException on the fourth line of the method. Afterwards it returns an error response reading "缺少必填参数：taskInstId" before any lookup runs. A call where everything is valid but openState is absent currently passes the process and task checks and then throws when reading openState. Afterwards it passes the same checks and the node check and returns "任务打开状态为空，不允许操作". On the output side, an engine answer of "[]" still gives an empty array. An answer of "{}" currently raises a JSONException and afterwards returns the format error message.

Edge cases: a null params map still throws in the first get today, and the helper returns null for it too, which leads to the missing sid message. That is harmless and consistent. Values that are present but not strings keep going through toString, as now. The user context is still resolved right after the identifiers, and its comment stays true. The header comment's description of validating in a fixed order and failing at the first problem still holds, since the new checks follow the same rule.

Tests should pin down the following. Each of the four identifiers, when absent, produces the missing-parameter message naming it. An absent openState produces the empty-state message, but only after the node check. Present but empty identifiers behave as they do today. A non-array or malformed engine answer yields the format error. A null or blank engine answer yields an empty array. A normal answer is passed through unchanged.

@@ -19,6 +19,8 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.UtilString;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -33,9 +35,20 @@
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject responseObject=ResponseObject.newOkResponse();
-		String sid=params.get("sid").toString();
-		String processInstId=params.get("processInstId").toString();
-		String taskInstId=params.get("taskInstId").toString();
+		// Required parameters are read without assuming they are present; a missing one is
+		// answered with an error response that names it instead of a NullPointerException.
+		String sid=getParamText(params, "sid");
+		if(sid==null){
+			return newMissingParamResponse("sid");
+		}
+		String processInstId=getParamText(params, "processInstId");
+		if(processInstId==null){
+			return newMissingParamResponse("processInstId");
+		}
+		String taskInstId=getParamText(params, "taskInstId");
+		if(taskInstId==null){
+			return newMissingParamResponse("taskInstId");
+		}
 		// The user context is resolved here but is only needed for the final button lookup.
 		UserContext me = UserContext.fromSessionId(sid);
 		//获取流程实例
@@ -54,17 +67,21 @@
 			return responseObject;
 		}
 		//开始进行表单按钮操作
-		String userTaskDefId=params.get("activityDefId").toString();
-		String openStateText=params.get("openState").toString();
+		String userTaskDefId=getParamText(params, "activityDefId");
+		if(userTaskDefId==null){
+			return newMissingParamResponse("activityDefId");
+		}
+		// A missing open state is treated like an empty one and gets the same message below.
+		String openStateText=getParamText(params, "openState");
 		//获取节点定义
 		UserTaskModel model = ProcessDefUtil.getUserTaskModel(processInst.getProcessDefId(), userTaskDefId);
 		if(model==null){
 			responseObject=ResponseObject.newErrResponse("该任务的节点定义信息不存在");
 			return responseObject;
 		}
-		// An empty open state is rejected before parsing so it gets its own message instead of the
-		// non-numeric one.
-		if(UtilString.isEmpty(openStateText)){
+		// A missing or empty open state is rejected before parsing so it gets its own message
+		// instead of the non-numeric one.
+		if(openStateText==null || UtilString.isEmpty(openStateText)){
 			responseObject=ResponseObject.newErrResponse("任务打开状态为空，不允许操作");
 			return responseObject;
 		}
@@ -80,8 +97,35 @@
         //解析表单按钮
 		String buttonsJson=FormAPIManager.getInstance().getFormSysButtonsJSON(me, processInst, taskInst, model, openState);
 		// The form engine returns JSON text, which fastjson parses so the response carries a
-		// structured array rather than a string.
-		responseObject.setData(JSON.parseArray(buttonsJson));
+		// structured array rather than a string. Text that is not a JSON array becomes an error
+		// response, and an empty answer becomes an empty array so the data is never null.
+		JSONArray buttons;
+		try {
+			buttons=JSON.parseArray(buttonsJson);
+		} catch (JSONException e) {
+			responseObject=ResponseObject.newErrResponse("表单按钮数据格式错误，无法解析");
+			return responseObject;
+		}
+		if(buttons==null){
+			buttons=new JSONArray();
+		}
+		responseObject.setData(buttons);
 		return responseObject;
 	}
+
+	/**
+	 * Reads a required parameter as text. Returns null when the key is absent or its value is
+	 * null, so the caller can answer with an error response instead of failing.
+	 */
+	private static String getParamText(Map<String, Object> params, String name) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static ResponseObject newMissingParamResponse(String name) {
+		return ResponseObject.newErrResponse("缺少必填参数：" + name);
+	}
 }
